Channel volumes do not last. A level set on a channel is lost whenever that channel's player is made again. This happens when the emulator closes a player at the end of its tune and the next play rebuilds it, and when the channel is configured with a new tune. A level given before the channel is configured is dropped entirely. There is also no way to turn all sound down together for a game-wide volume setting. Each channel should keep its level across rebuilds, and one overall volume should scale every channel.

Today a channel's volume lives only inside its Player. setChannelVolume fetches the VolumeControl of players[channel] and sets the level there, and nothing else keeps the number. Every other path builds a fresh Player. configure does this directly. reopenIfClosed also does it, because it calls configure again with the stored resource and loop count once the emulator has closed the player. A fresh Player starts at whatever level the implementation gives it, so the earlier setting is silently gone. A call to setChannelVolume before the channel is configured does nothing at all, because players[channel] is still null.

The fix is to store the wanted level per channel, next to settings, which already holds what is needed to rebuild a player. Every newly made player then gets that level before it is stored in players[channel]. A game-wide volume fits naturally here too. Once the engine knows each channel's own level, a master volume is just a second factor applied at the same point. One call can then turn the whole game down without the caller tracking seventeen levels. The engine is made with 17 channels.

I apply the level in one private helper that takes the Player and the channel, rather than reading players[channel]. In configure the new player is not yet in the array, and it must stay out of the array until it is fully made. That rule keeps the old player when creation fails. The helper computes the channel's level times the master volume divided by 100 and hands it to VolumeControl.setLevel. The existing comment that MMAPI levels run 0 to 100 moves into the helper with that call.

One thing I do not want to change is the behaviour of a channel that was never given a level. Today such a player keeps the implementation's own default level. So I mark "never set" as -1 in the new levels array, filled in the constructor. The helper leaves such a player untouched while the master volume is 100. Only when the master is lowered does an unset channel count as 100 and get scaled. Because -1 is the marker, a negative value passed to setChannelVolume must not be stored as-is. I clamp stored levels and the master to 0–100 with Math.max and Math.min. MMAPI itself clamps out-of-range levels to the same bounds, so a caller passing 150 or -5 gets the same audible result as before.

setChannelVolume now records the level first, even for a channel with no player yet, and then applies it if a player exists. Recording first matters when the player has been closed. reopenIfClosed rebuilds it through configure, which already applies the newly stored level, and the explicit apply afterwards is then a harmless repeat. The new setMasterVolume stores the clamped value and walks every channel with a player. It reopens closed ones the same way setChannelVolume does, because getControl on a closed Player is not usable, and then reapplies the product. In configure the apply call sits inside the existing try. If fetching the control ever threw, the message is printed as for any other failure and the old player stays.

Here is an example. Say setChannelVolume(3, 60) is called, and later the tune on channel 3 ends and the emulator closes the player. Under the present code, the next play(0, 3) rebuilds the player and it plays at the implementation's default level, not 60. Under the new code, configure applies 60 * 100 / 100 = 60 to the rebuilt player. If setMasterVolume(50) has also been called, the rebuilt player gets 30. A channel that was never given a level then gets 100 * 50 / 100 = 50.

A test should check three things. First, a level survives a closed-then-replayed player and a reconfigure with another resource. Second, a level set before configure is applied once configure runs. Third, an unset channel is left alone at master 100 but scaled when the master is lowered. It should also check that master 0 silences everything and that out-of-range arguments behave as clamped values. stop, play and setPaused need no change, and the constructor signature the sound player uses stays the same.

@@ -10,11 +10,19 @@
     // what each channel was configured with, to make its player again once the emulator has closed it
     private final int[][] settings;
     private boolean enabled;
+    // the level each channel was last given, 0 to 100, or -1 if never given one; kept so a remade player gets it again
+    private final int[] levels;
+    // scales every channel's level, 0 to 100
+    private int masterVolume = 100;
 
     public SoundEngine(GameCanvas host, int channels) {
         players = new Player[channels];
         // Channels run 0 to channels - 1, one player each.
         settings = new int[channels][];
+        levels = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            levels[i] = -1;
+        }
     }
 
     // paused while the sound setting is off: nothing is started then
@@ -28,6 +36,7 @@
             Player player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getResourceBytes(resource)), "audio/midi");
             player.realize();
             player.setLoopCount(loopCount);
+            applyVolume(player, channel);
             // Only a player made in full replaces the channel's old one; on failure the old one
             // stays.
             players[channel] = player;
@@ -74,13 +83,36 @@
     }
 
     public void setChannelVolume(int channel, int volume) {
+        // Remembered even before the channel is configured, so its player starts at this level.
+        levels[channel] = Math.max(0, Math.min(100, volume));
         if (players[channel] != null) {
             reopenIfClosed(channel);
-            // MMAPI volume levels run 0 to 100.
-            VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
+            applyVolume(players[channel], channel);
+        }
+    }
+
+    // scales every channel's level by volume / 100, for a game-wide volume setting
+    public void setMasterVolume(int volume) {
+        masterVolume = Math.max(0, Math.min(100, volume));
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                reopenIfClosed(i);
+                applyVolume(players[i], i);
             }
         }
     }
+
+    // sets the player's level from the channel's level and the master volume
+    private void applyVolume(Player player, int channel) {
+        // A channel never given a level keeps the player's own level until the master is lowered.
+        if (levels[channel] < 0 && masterVolume == 100) {
+            return;
+        }
+        int level = levels[channel] < 0 ? 100 : levels[channel];
+        // MMAPI volume levels run 0 to 100.
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level * masterVolume / 100);
+        }
+    }
 }
